Tapping a picture in a post is meant to open the full-screen viewer with the thumbnail growing into place on Android 5.0 and later, but the viewer opens with the default animation because the transition never reaches the launch. The tap also fails there with a cast error when the picture's context merely wraps an activity. Make the transition really take part in the launch, and let the tap open the viewer from a wrapped context, or without a transition, in a new task, when no activity is behind it. The viewer must still receive the same picture list, tapped index and dot flag.

The click listener builds one Bundle and uses it for two jobs. On LOLLIPOP and later the bundle starts life as the output of ActivityOptions.makeSceneTransitionAnimation, then EXTRA_PICES, EXTRA_POSITION and EXTRA_SHOW_DOT are put into it, and the whole thing goes into the intent through putExtras. The launch itself is startActivity with the intent alone. Android reads launch options only from the second argument of startActivity, so options that sit among the intent extras are just unknown keys to the platform. The scene transition is prepared and then never used.

Take a device on API 26 and a post with three pictures where the middle one is tapped, so currentPos is 1. Under the present lines the intent carries the three extras plus the keys that toBundle produced, and no options are handed over, so the viewer appears with the ordinary activity animation. Under the new lines the intent carries exactly the three extras, with EXTRA_POSITION still 1 and EXTRA_SHOW_DOT still true, while the options bundle travels as the second argument and the tapped thumbnail is offered as the shared element named sharedView.

On API 19 the same tap gives a plain new Bundle today, and the result is correct. That path has to stay as it is: the same three extras and a launch with no options. I keep a separate branch for it and do not pass a null options argument, because the one-argument call is what that branch uses now and it needs no thought about which platform level introduced the other overload.

The second weakness is the direct cast of v.getContext() to Activity. A view inflated under a themed wrapper reports the wrapper as its context, not the activity beneath it. With such a context on API 26 the cast throws ClassCastException and the tap crashes, although an activity is perfectly reachable through getBaseContext. Below LOLLIPOP there is no cast, so the same wrapper works. Since the transition needs a real Activity anyway, finding it properly belongs to the same piece of work.

So I add a small lookup that follows ContextWrapper bases until it meets an Activity or runs out. The Activity test comes first inside the loop, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. For the ordinary case, where the view's context already is the activity, the lookup returns it on the first step. For a wrapper around an activity it returns the activity on the second.

If the chain ends without an activity, there is nothing to animate from. Starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case only and launch without options. Setting it for every launch would be simpler to write but wrong: it could change how the viewer sits in the back stack for the common case, which works as intended now.

The smallest repair would be to keep everything inside onClick and add a second bundle. I prefer to move the launch into its own method on the provider. The listener already sits two anonymous classes deep, and with three launch cases the nesting would bury the logic. The listener then says only which view, which list and which index were chosen. The list is still fetched from item at tap time, and the index is still the one captured at bind time, so neither value changes meaning. The parameter is typed ArrayList because putStringArrayList already demands that of item.getPictures().

The extra names and the shared view name become constants at the top of the class, with their string values untouched, including the odd spelling EXTRA_PICES. They form the contract with ShowBigImageActivity and must not drift. Keeping them together also makes it clear which strings are extras and which one names the transition. I keep them private, as nothing here suggests another class needs them. The adapter that registers this provider only calls its constructor, and that is not affected.

One thing still has to be checked in ShowBigImageActivity: it probably has a view whose transition name is sharedView, since that is the name passed today. If it does not, the platform has no target for the thumbnail and the viewer opens with a window transition but without the growing picture. The viewer most likely reads only the three named extras, so losing the stray option keys from the intent should not matter, but that deserves a quick look at the same time.

A test should capture the started intent and its options. With an Activity context on LOLLIPOP or later it should pin the three extras with their values, the absence of any other key, and a non-null options bundle. A ContextThemeWrapper around an activity should give the same outcome and no ClassCastException. An application context should give the same extras, FLAG_ACTIVITY_NEW_TASK and no options, and a pre-LOLLIPOP run should give the extras with neither flag nor options. The animation itself is best judged by eye on a device.

@@ -2,13 +2,14 @@
  * Binds posts that have pictures (view type 2, layout item_lc_image). After the shared header and
  * review binding, it fills a three-column grid with the post's picture URLs. Tapping a picture
  * opens ShowBigImageActivity with the whole picture list, the tapped index and a dot flag, using a
- * shared-element transition where the platform supports it.
+ * shared-element transition where the platform supports it and the grid is shown by an Activity.
  */
 package com.fenrorex.educate.message.circle.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +27,17 @@
 import educate.fenrorex.common.entity.UserEntity;
 import educate.dosmono.common.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemProvider extends BaseLearnCircleProvider {
+
+    // Names of the extras that ShowBigImageActivity is opened with.
+    private static final String EXTRA_PICTURES = "EXTRA_PICES";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_SHOW_DOT = "EXTRA_SHOW_DOT";
+    // Transition name under which the tapped picture is shared.
+    private static final String SHARED_VIEW_NAME = "sharedView";
 
     public ImageItemProvider(Context context,int mode, UserEntity user, ActionListener listener, List<LearnCircleResponse.LearnCiecleBean> beans) {
         super(context,mode, user, listener, beans);
@@ -69,28 +78,47 @@
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(),ShowBigImageActivity.class);
-                        Bundle bundle;
-                        // Scene transitions need API 21 or later, and the tapped view is shared
-                        // under the name sharedView. On older versions a plain Bundle carries the
-                        // same extras. Either way, the view's context must be an Activity for the
-                        // cast and startActivity to work.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) v.getContext(), v, "sharedView")
-                                    .toBundle();
-                        } else {
-                            bundle = new Bundle();
-                        }
-                        bundle.putStringArrayList("EXTRA_PICES",item.getPictures());
-                        bundle.putInt("EXTRA_POSITION",currentPos);
-                        bundle.putBoolean("EXTRA_SHOW_DOT",true);
-                        intent.putExtras(bundle);
-                        v.getContext().startActivity(intent);
-
+                        openBigImage(v, item.getPictures(), currentPos);
                     }
                 });
 
             }
         });
     }
+
+    private void openBigImage(View picture, ArrayList<String> pictures, int position) {
+        Context viewContext = picture.getContext();
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PICTURES, pictures);
+        extras.putInt(EXTRA_POSITION, position);
+        extras.putBoolean(EXTRA_SHOW_DOT, true);
+        Intent intent = new Intent(viewContext, ShowBigImageActivity.class);
+        intent.putExtras(extras);
+
+        Activity host = findHostActivity(viewContext);
+        if (host == null) {
+            // Without an Activity there is nothing to animate from, and a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transition only runs when its options go to startActivity, not into the extras.
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(host, picture, SHARED_VIEW_NAME)
+                    .toBundle();
+            host.startActivity(intent, options);
+        } else {
+            host.startActivity(intent);
+        }
+    }
+
+    // Unwraps themed and other wrapping contexts; returns null when no Activity is behind them.
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
